RecorderActionLambda accepts a flags argument when it is built, but the value never has any effect: each call draws BotDetails with changed flags computed from a fixed 1. A caller who knows which inputs changed cannot pass that on. Please let a caller choose, at construction, to have its flags reach BotDetails through the changed flags, whatever the kind. The lowest bit, which is always set today, should stay set. This has to be opt-in: code that builds the callback with today's nine arguments must keep compiling and keep getting the fixed value.

The constructor takes an int called flags just before kind, so anyone building this callback would expect that number to matter. It does not. In each of the three branches of g, changedFlags is Q0.b_2.J(1), with the 1 written as a literal, and the class comment confirms that the composer is passed on together with flags taken from that call. The argument is accepted and dropped, and no field keeps it.

The cause is simple: by the time g runs, there is nothing left to read. The fields hold the kind, the view model, the API, the owner bot and the four callbacks, but nothing derived from flags. Giving a caller a say therefore takes two things: a value that survives construction, and branches that use that value instead of the literal. I want the value settled once in the constructor, so that the three branches cannot drift apart in how they work it out.

The shortest route would be to start honouring flags in the existing constructor. I decide against it. Callers that pass some number there today get J(1) regardless, and they may be passing something that was never meant to take effect. Honouring it silently would change what BotDetails receives for all of them. So I keep the nine-argument constructor with its present result and add a second one that takes the same arguments plus a boolean saying whether flags should be forwarded. The old one delegates to it with false.

I also consider letting kind select the behaviour, since there is already a switch on it. That would be worse: the comment above the switch says every kind value takes an identical path, and kind is a public field that other code may read for its own reasons. Forwarding is a separate question from kind, so it gets its own parameter, and that comment stays true because all three branches change in the same way.

The lowest bit needs a decision. Today the number handed to J is always 1, so that bit is always set. If a caller forwards 0 or any other even number unmodified, the bit disappears, which is a different kind of change from adding information to it. I therefore store flags | 1 when forwarding and plain 1 otherwise. Forwarding can only add bits to what is sent now, and a caller forwarding 0 ends up with the same argument as before.

Take flags of 8 and kind of 0. At present g computes Q0.b_2.J(1), and the 8 is lost. Built with nine arguments, the new code stores 1 and still computes J(1). Built with forwarding turned on, it stores 8 | 1, which is 9, and computes J(9). With flags of 0 and forwarding on, the stored value is 1 and the call is J(1) again. A negative flags value works too, because the bitwise or leaves every other bit as it was.

The overloads differ in their number of arguments, so a null among the callbacks cannot make a call ambiguous. J stays inside g, evaluated on each call after the Integer check as it is now, so the order of work does not move. The class comment that names J(1) stops being the whole truth and has to describe both cases, and the comment on the existing constructor should say outright that its flags argument is not used. One thing still has to be checked: that BotDetails reads the extra bits as its callers intend. It probably does, since it already takes a changed flags value, but that is also a reason to leave the default alone.

A test should pin the stored value, which is a public final field like the others. Nine arguments with flags of 8 must give 1, forwarding 8 must give 9, and forwarding 0 must give 1. It is also worth running g for kinds 0, 1 and some other number such as 2 with the same forwarded flags, and confirming that BotDetails gets the same changed flags each time, because a branch left on the literal would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that draws BotScreenKt.BotDetails with the view model, bot
  * API, owner bot and the four callbacks it was built with. The composer arrives as the first
  * argument and an Integer as the second. The composer is passed on together with changed flags
- * taken from Q0.b_2.J(1).
+ * taken from Q0.b_2.J. By default J is given 1; a caller that asks for its own flags to be
+ * forwarded has them given to J instead, with the lowest bit set.
  */
 package app.ui3;
 
@@ -18,11 +19,25 @@
     public final u5.a_2 onStop;
     public final u5.c_2 onError;
     public final u5.a_2 onDone;
+    /** The value given to Q0.b_2.J on every call. Its lowest bit is always set. */
+    public final int changed;
 
     /**
-     * All callbacks are stored as given and handed unchanged to BotDetails on every call.
+     * All callbacks are stored as given and handed unchanged to BotDetails on every call. The
+     * flags argument has no effect here; use the constructor with forwardFlags to pass it on.
      */
     public RecorderActionLambda(MainViewModel vm, BotApi api, OwnerBot repo, u5.a_2 onStart, u5.a_2 onStop, u5.c_2 onError, u5.a_2 onDone, int flags, int kind) {
+        this(vm, api, repo, onStart, onStop, onError, onDone, flags, kind, false);
+    }
+
+    /**
+     * Stores the callbacks in the same way and lets the caller decide whether flags is used.
+     *
+     * @param flags the changed flags to forward, ignored unless forwardFlags is true
+     * @param forwardFlags true to draw BotDetails with flags (lowest bit added), false to draw it
+     *     with the fixed value 1
+     */
+    public RecorderActionLambda(MainViewModel vm, BotApi api, OwnerBot repo, u5.a_2 onStart, u5.a_2 onStop, u5.c_2 onError, u5.a_2 onDone, int flags, int kind, boolean forwardFlags) {
         this.kind = kind;
         this.viewModel = vm;
         this.api = api;
@@ -31,6 +46,8 @@
         this.onStop = onStop;
         this.onError = onError;
         this.onDone = onDone;
+        // Keep the lowest bit set, so forwarding only ever adds to the default.
+        this.changed = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -40,7 +57,7 @@
             case 0: {
                 Q0.o_2 composer = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                int changedFlags = Q0.b_2.J(1);
+                int changedFlags = Q0.b_2.J(changed);
                 OwnerBot repo = this.repo;
                 u5.c_2 onError = this.onError;
                 u5.a_2 onDone = this.onDone;
@@ -50,7 +67,7 @@
             case 1: {
                 Q0.o_2 composer2 = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                int changedFlags = Q0.b_2.J(1);
+                int changedFlags = Q0.b_2.J(changed);
                 OwnerBot repo = this.repo;
                 u5.c_2 onError = this.onError;
                 u5.a_2 onDone = this.onDone;
@@ -60,7 +77,7 @@
             default: {
                 Q0.o_2 composer3 = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                int changedFlags = Q0.b_2.J(1);
+                int changedFlags = Q0.b_2.J(changed);
                 OwnerBot repo = this.repo;
                 u5.c_2 onError = this.onError;
                 u5.a_2 onDone = this.onDone;
